Order subscriptions for a contract-details section should not be lost when the section has no subscription manager yet. Today registration is attempted only once, while the subscription is being constructed. If the manager is missing at that moment, an error is logged and the subscription stays unregistered for good, even if the manager turns up a moment later. We want registration to complete by itself during normal use once the manager exists. Section code should also be able to request another attempt and learn whether the subscription is registered. It must never register twice or keep a closed section alive.

The init block of ContractDetails4OrderSubscription reads fragLogic.subscriptionManager once. If it holds a manager, the block calls registerSubscription with the subscription and fragLogic.carouselIdx. If it is null, the block logs an error and does nothing more. Since fragLogic is a plain constructor parameter and not a property, the object keeps no reference through which it could look for the manager again, so one unlucky moment decides the outcome for the whole life of the subscription.

That matters because a subscription that the manager does not know about is only useful to whoever constructed it. The orders section fragment creates the subscription and reads the row back through its own reference, so it may appear to work. The contract-details chart subscription checks whether an order subscription is a ContractDetails4OrderSubscription, and it probably obtains that object through the same manager. In that case an unregistered subscription leaves the chart without the order information, and the only trace is one error line.

The cause is a matter of timing, so the remedy is to remember that registration is outstanding and to finish it later. I move the lookup and the registerSubscription call into one private function, registerWithSection, which returns false when there is no manager. The init block calls it first. Only on failure does it store the section logic in pendingFragLogic and log the same error text as today. A construction that finds its manager therefore stores no reference to the section at all.

Something then has to trigger the later attempt. The manager offers no notification that I know of, and a timer or posted retry would bring in scheduling and cancellation that this class has no other need for. Two moments in the class itself are natural. One is createTableModel, because the subscription is then about to be used for real. The other is setRow, because a row has just been stored that other parts of the screen may want to find. Both now call ensureSectionRegistration, and so can section code that knows the manager has just become available.

I leave getRow alone. It is a plain read, and a getter that may register an object with a manager would surprise its callers. In setRow I store the row before attempting registration, so anything that reacts to the registration and reads the row sees the new value. In createTableModel the attempt comes before the model is built, which matches the normal order, where registration in the constructor precedes any table model created after construction.

Holding the section logic needs care. A subscription can probably outlive the fragment that created it, and a strong reference held while waiting for a manager that never arrives would keep the closed section in memory. I therefore use a WeakReference. If the section logic has been collected, ensureSectionRegistration returns false, which is correct because there is no section left to register with. The reference is also dropped as soon as a manager is found.

Registering twice has to be impossible. After a successful registration registeredWithSection is true, and ensureSectionRegistration returns true without touching the manager. Re-entrancy is the less obvious case: registerSubscription may lead straight back into createTableModel or setRow. For that reason pendingFragLogic is cleared before the manager is called, so a nested attempt finds nothing pending and returns false. The flag is set only after registerSubscription returns, so if that call throws, the subscription does not claim to be registered. It does not try again either, because the pending reference is already gone.

Construction order deserves the same attention. The base class may call createTableModel from its own constructor, before the fields of this class are initialised. At that point pendingFragLogic is still null and registeredWithSection is still false, so the attempt simply returns false and the model is built as before. I declare both fields at the top of the class, ahead of the init block, because an initialiser placed after that block could overwrite the state the block has just recorded.

Take a section whose subscriptionManager is null during construction and whose carouselIdx is 2. The manager then appears, and a caller passes an order row to setRow. Under the present lines the row is stored and registerSubscription is never called. Under the new lines construction logs the same error and leaves the section logic pending. The setRow call then stores the row, finds the manager and registers the subscription once with index 2. A second setRow only replaces the row.

Now take a section whose manager is present from the start, with carouselIdx 0. Both versions call registerSubscription once, during construction, with index 0, and neither logs an error. Afterwards ensureSectionRegistration returns true and makes no further call. The constructor parameters are unchanged, so the fragment that builds the subscription from a key, its logic and the contract data still compiles and gets the same result.

The carousel index is read when registration succeeds, not when it is deferred, so the manager gets the index that the section logic holds at that time. Failed later attempts stay silent, because the constructor has already logged the missing manager and createTableModel or setRow could otherwise repeat the message many times. I assume that all of these calls arrive on the same thread, which is probably the case for section code but still has to be checked. It also has to be checked that the manager accepts a subscription which is already in use when it is registered.

A test should use a fake section logic whose manager can be switched from null to a recording one. It should pin down that construction without a manager registers nothing, and that setRow, createTableModel and ensureSectionRegistration each complete the registration exactly once when the manager appears. It should also confirm that ensureSectionRegistration returns false while the manager is missing and true afterwards. A final case should let the fake manager call setRow from inside registerSubscription and assert that there is still only one registration.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to orders for the contract shown in a contract-details section. Construction
- * registers the subscription with the section's subscription manager. The base class calls
+ * registers the subscription with the section's subscription manager. When the section has no
+ * manager yet, registration stays pending and is tried again whenever a table model is created,
+ * a row is stored or ensureSectionRegistration is called. The base class calls
  * createTableModel with a record, which yields a table model keyed by that record's conid and
  * exchange. That nested model extends the orders table model with extra data flags and the fixed
  * filter key "cd", and builds a ContractDetailsRowsTable that also receives the contract data.
@@ -20,12 +22,27 @@
 import app.orders.FilterableModel
 import app.resources2.ResourceStrings
 import control.Record
+import java.lang.ref.WeakReference
 
 class ContractDetails4OrderSubscription(
     key: SubscriptionKey,
     fragLogic: ContractDetails4SectionFragLogic,
     cdData: ContractDetailsData
 ) : ContractDetailsOrdersSubscription(key, cdData.getRecord(), cdData) {
+
+    // Both fields are declared ahead of the init block, which may already change them.
+
+    /**
+     * The section logic whose subscription manager was missing during construction. Null when no
+     * registration is outstanding. Weak, so that waiting for a manager does not keep a closed
+     * section alive.
+     */
+    private var pendingFragLogic: WeakReference<ContractDetails4SectionFragLogic>? = null
+
+    /**
+     * True once the section's subscription manager has accepted this subscription.
+     */
+    private var registeredWithSection = false
 
     class ContractJaltaVioTableModel(
         list: List<*>?,
@@ -70,14 +87,10 @@
     }
 
     init {
-        // Registration runs during construction, so fragLogic must already hold its subscription
-        // manager; when it is null only an error is logged and the subscription stays
-        // unregistered.
-        val cdSubManager = fragLogic.subscriptionManager
-
-        if (cdSubManager != null) {
-            cdSubManager.registerSubscription(this, fragLogic.carouselIdx)
-        } else {
+        // fragLogic may not hold its subscription manager yet. In that case an error is logged and
+        // the section logic is remembered, so that ensureSectionRegistration can finish the job.
+        if (!registerWithSection(fragLogic)) {
+            pendingFragLogic = WeakReference(fragLogic)
             logger().err(".constructor can't register subscription. CD subscription manager was not found")
         }
     }
@@ -86,12 +99,41 @@
         return "ContractDetails4OrderSubscription"
     }
 
+    /**
+     * Completes a registration that was not possible during construction. Does nothing when the
+     * subscription is already registered.
+     *
+     * @return true if the subscription is registered; false if the section still has no
+     * subscription manager or no longer exists.
+     */
+    fun ensureSectionRegistration(): Boolean {
+        if (registeredWithSection) {
+            return true
+        }
+        val fragLogic = pendingFragLogic?.get() ?: return false
+        return registerWithSection(fragLogic)
+    }
+
+    private fun registerWithSection(fragLogic: ContractDetails4SectionFragLogic): Boolean {
+        val cdSubManager = fragLogic.subscriptionManager ?: return false
+
+        // Cleared before the manager is called: registering may lead back to
+        // ensureSectionRegistration, which must not register a second time.
+        pendingFragLogic = null
+        cdSubManager.registerSubscription(this, fragLogic.carouselIdx)
+        registeredWithSection = true
+        return true
+    }
+
 
     override fun createTableModel(
         record: Record,
         list: List<*>?,
         cdData: ContractDetailsData
     ): OrdersTableModel {
+        // The subscription is about to be used, so a pending registration is tried again first.
+        // The model is built whatever the outcome.
+        ensureSectionRegistration()
         return ContractJaltaVioTableModel(list, cdData, record.conidExchange())
     }
 
@@ -106,5 +148,8 @@
 
     fun setRow(row: OrderRow) {
         this.row = row
+        // Tried after the row is stored, so that whoever finds the subscription through the
+        // manager already sees the new row.
+        ensureSectionRegistration()
     }
 }
